Calling setupView on a ControlImageView that has no size yet makes it retry on every turn of the message loop until a size appears. If the view stays hidden or is never laid out, that never ends and keeps the main thread busy for nothing. The fit should wait quietly and take effect once the view has a usable size. Calls on a view that already has a size should behave as today.

When getWidth() or getHeight() is 0, setupView posts itself and returns. That handles the short gap before the first layout, but the condition it waits for has no guaranteed end. A view that is GONE, or whose parent gives it no height, keeps a size of 0, so each posted run finds the same state and posts the next one. Nothing limits the number of turns, and each further call to setupView in that state starts another chain beside the first. OpinionDetailActivity looks the view up by id and calls setupView straight away, so the call probably often arrives before layout, and this branch is a normal path rather than a rare one.

What the code really waits for is a size change, and the framework already reports that through onSizeChanged. I therefore want to record that a fit is owed and let that callback perform it. A retry limit on the post would stop the spinning, but it would also give up on a view that becomes visible late, which works today. A layout listener would work too, but it needs registering and removing, while the class can simply override the callback it inherits.

Take a view of 0x0 with a drawable set. Today setupView posts itself on each turn until layout gives, say, 800x800, and the first run after that passes the check. With the flag, the call sets fitPending and returns, nothing is queued, and onSizeChanged with 800 and 800 runs setupView once. If the first layout gives 800x0 instead, today's code goes on posting. In the new code onSizeChanged clears the flag and calls setupView, which sees the height of 0 and sets the flag again, so a later 800x600 still gets its fit.

Clearing the flag before the call matters for two reasons. It lets setupView renew the request when the size is still unusable, and it drops the request when the drawable has become null in the meantime, just as a posted retry ends at the null check now. The flag also has to be false after a successful fit, because an ordinary resize must not fit again and throw away the user's zoom and position. Several calls before layout collapse into one fit. A caller may notice one difference: the fit now happens during the layout pass instead of on a later turn, so the first drawing should already show the fitted image.

A test should call setupView on a view without a size, lay it out at 800x800 and check that the image matrix holds the fit with no further looper turn. It should also cover the 800x0 step followed by a real height, and a resize after a completed fit, which must leave the matrix alone. The comment about posting becomes false and has to describe the waiting instead.

@@ -32,6 +32,11 @@
      * image by (10, -5).
      */
     private float lastX, lastY;
+    /**
+     * True while a fit was asked for but the view had no usable size. onSizeChanged then does the
+     * fit; without a pending request a resize leaves the user's zoom and position alone.
+     */
+    private boolean fitPending;
 
     public ControlImageView(Context context) {
         this(context, null);
@@ -55,14 +60,27 @@
         });
     }
 
-    /** Fits the current image into the view, centred; call after the image is set. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitPending) {
+            // Cleared first, because setupView sets it again if one side is still 0.
+            fitPending = false;
+            setupView();
+        }
+    }
+
+    /**
+     * Fits the current image into the view, centred; call after the image is set. If the view has
+     * no size yet, the fit is done as soon as layout gives it one.
+     */
     public void setupView() {
         Drawable d = getDrawable();
         if (d == null) return;
-        // Before layout the size is 0, so the fit would map onto an empty rect; posting retries on
-        // a later turn of the message loop, repeating until the view has a size.
+        // Before layout the size is 0, so the fit would map onto an empty rect. A hidden view may
+        // stay that way for good, so the request waits for onSizeChanged instead of polling.
         if (getWidth() == 0 || getHeight() == 0) {
-            post(this::setupView);
+            fitPending = true;
             return;
         }
         setScaleType(ScaleType.MATRIX);
